Calling `setOnTextChange` a second time on the same `ClearBtnEditText` does not set the action, it adds another one. Every action ever passed keeps running on each edit, so a screen that binds its field again does the work twice, and the outdated action still acts on old state. A field should have one such action, and the one set last should be the only one that runs. Text watchers attached to the field by other means must stay untouched, a first call must behave as it does today, and fields must not be kept in memory after their screen is gone.

`setOnTextChange` builds an anonymous `TextWatcher` around the `onChange` it receives and passes it to `addTextChangedListener`. That Android method appends to the field's list of watchers and never replaces an entry. The function keeps no reference to the watcher it creates, so neither it nor the caller can find that watcher again. The name promises a setter, and the comment speaks of running `onChange` after every edit, but the behaviour is that of an add method.

Take an empty field on which `setOnTextChange` is called with action A and later with action B. When the user types "a", the present code runs A with "a" and then B with "a". When "b" follows, both run again with "ab", which makes four calls for two edits. If A captured an old list item or an old request object, it still writes to it. With the new code the same two edits give two calls, B with "a" and B with "ab". With only A set, A gets "a" and "ab" both before and after the change.

The function therefore has to remember, per field, the watcher it attached. I give that watcher a small private class, `FieldTextWatcher`, whose `onChange` is a mutable property. A second call only assigns the new action to the watcher that is already attached. The obvious alternative is to remove the old watcher and add a new one, but that alters the field's watcher list, which is risky if `setOnTextChange` is called from inside a running text callback. Assigning a property leaves the list alone, so the number and order of watchers on the field stay the same, including those that other code has added.

For the memory I use a `WeakHashMap` keyed by the field. A keyed view tag would also work, but `setTag` with a key needs a resource id, which means touching resources for something only this function uses. The map needs care on its value side. An `onChange` lambda usually refers to its screen, and the screen refers to the field, so a strongly held watcher would keep its own key reachable and the entry would never disappear. For that reason the value is a `WeakReference`. The field holds its watcher strongly through its listener list, so the reference stays valid for as long as the watcher is attached. If the reference is ever empty, the old watcher is no longer attached either, and attaching a fresh one is correct.

The text delivered does not change. `afterTextChanged` still passes `s?.toString() ?: ""`, so a null `Editable` still gives an empty string, and the other two callbacks remain empty. The map has no locking, because fields are set up and edited on the main thread, as view code generally is. The signature also stays: the receiver is still `ClearBtnEditText`, now imported because the map needs the type as well, and the parameter is still `onChange: (String) -> Unit`.

One difference is visible to callers. Code that deliberately calls `setOnTextChange` twice on one field to get two independent actions will now get only the second. The name argues against that use, but the callers probably deserve a quick check for it. Anyone who needs a second observer can still call `addTextChangedListener` directly. I state the replacing behaviour in the function's comment so that nobody has to infer it.

A test should set two actions on one field, change the text, and check that the first is never called and the second is called once with the new text. A second case should add an ordinary `TextWatcher` between the two calls and check that it still fires once per edit. A third should set actions on two different fields and check that each receives only its own text, since a mistake in the map key would show up there. Setting a new action from within `onChange` is also worth covering: the new action should take effect from the next edit.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -12,7 +14,10 @@
 import com.calvodor.module_base.extensions.setGone
 import com.calvodor.module_base.extensions.visible
 import com.calvodor.module_base.interf.ViewHelper
+import com.calvodor.module_base.views.ClearBtnEditText
 import com.qmuiteam.qmui.kotlin.onClick
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /*
  * The receiver-first forms in which module_product's screens call module_base's view helpers
@@ -21,6 +26,19 @@
  */
 
 private object BaseHelpers : ViewHelper
+
+/** Hands the text of one field to the action that was set last on it. */
+private class FieldTextWatcher(var onChange: (String) -> Unit) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun afterTextChanged(s: Editable?) = onChange(s?.toString() ?: "")
+}
+
+/**
+ * The watcher that [setOnTextChange] attached to each field. The value is weak too: the field keeps its
+ * watcher alive, and an action that refers to its screen must not keep the field in memory from here.
+ */
+private val fieldTextWatchers = WeakHashMap<ClearBtnEditText, WeakReference<FieldTextWatcher>>()
 
 fun drawable(context: Context, id: Int): Drawable = ContextCompat.getDrawable(context, id)!!
 fun unSelected(vararg views: TextView) = views.forEach { it.isSelected = false }
@@ -42,13 +60,19 @@
 fun android.app.Activity.getHostContext(): Context = this
 val android.app.Activity.hostActivity: android.app.Activity get() = this
 
-/** Runs [onChange] with the field's text after every edit. */
-fun com.calvodor.module_base.views.ClearBtnEditText.setOnTextChange(onChange: (String) -> Unit) {
-    addTextChangedListener(object : android.text.TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: android.text.Editable?) = onChange(s?.toString() ?: "")
-    })
+/**
+ * Runs [onChange] with the field's text after every edit. A field has one such action: setting another
+ * replaces it. Watchers added to the field in other ways are left alone.
+ */
+fun ClearBtnEditText.setOnTextChange(onChange: (String) -> Unit) {
+    val attached = fieldTextWatchers[this]?.get()
+    if (attached != null) {
+        attached.onChange = onChange
+        return
+    }
+    val watcher = FieldTextWatcher(onChange)
+    addTextChangedListener(watcher)
+    fieldTextWatchers[this] = WeakReference(watcher)
 }
 
 /** One debounced click action for every view of the list (QMUI's onClick on each). */
